The launcher's swipeable guide gives no sign of where the user is in the tour or how many pages are left before the login buttons. It also always opens on the first page. That includes the moment a WeChat authorisation comes back with a code, and the moment someone has just been forced out. If that login fails or is cancelled, the user has to swipe through the whole tour again to retry. The guide also falls back to its first page whenever the activity is recreated. The guide should show its position across the tour pages and stay out of the way on the login page. Returning and forced-out users should land directly on the login page, and the current page should survive recreation.

Today showGuide stretches the pager and the photo frame to the screen height and attaches a GuidePagerAdapter. From then on the pager simply starts at item 0. Nothing in the activity listens for page changes, so there is no visual cue about progress. The adapter turns four image pages plus the login layout into five pages. It decides which page is which through the literals 4 and 3 in instantiateItem, and the tap on page 3's image jumps with setCurrentItem(4).

There is also a leftover in showGuide: an if on forceLogoutMessage with an empty body. onCreate already logs the user out and puts the alert up when that extra is present, but the guide underneath still opens on the tour's first page. A user who was just kicked out has obviously seen the tour before and now has to swipe four times to reach the buttons. The code extra behaves the same way. WXEntryActivity starts this activity with it, showGuide submits it through loginDialog and shows the progress dialog, and the pager sits on page 0 behind it. If the login then fails, onLoginFailed shows a toast, dismisses the progress dialog and re-enables the buttons, which are on a page the user is not looking at.

I want to fix three things together, because they all come down to the guide knowing and showing its own position. First, an indicator of dots, one per tour page. Second, a sensible starting page. Third, keeping the page when the activity is recreated, for example on rotation. Right now onCreate ignores savedInstanceState entirely, so the pager resets.

I need a single notion of "the login page" before any of this. Rather than adding more literals, I derive it as guideImages.length - 1, through a small helper. The guideImages array already ends with the login layout id at index 4 and has length 5, so the helper returns 4 and nothing in the adapter changes value. The adapter's position == 4 becomes a comparison with that index. position == 3 becomes the page just before it, and the jump goes to the same index. With the current array the pages come out exactly as before.

For the dots I considered adding drawable or layout resources, but everything the guide needs can be drawn in code. A GradientDrawable with OVAL shape and a fixed size, one per dot, held in an ImageView, is enough. Switching the selected dot is then just setColor on its drawable. Each dot owns its drawable, so changing one does not touch the others. Sizes are given in dp and converted through the display density, so the dots look the same across screens. The selected colour is opaque white and the others use a half-transparent white, 0x80FFFFFF. That fits the dark guide imagery without any theme lookups.

Where the dots go matters. showGuide already fetches photo_frame and sets its height to the full screen, so it is the natural place to overlay them. I add the indicator as the last child with bottom, centre-horizontal gravity and a bottom margin, which draws it over the pager. This only works if photo_frame really is a FrameLayout, which it probably is given its name and how it wraps the pager, but that still has to be checked against the layout. If it is anything else, building the indicator does nothing and leaves the fields null. The update method then returns early, and the guide behaves as it does today minus the dots.

The login page gets no dot. The login layout has its own buttons near the bottom, and a row of dots over them would look broken and could intercept taps. So the indicator has one dot per tour page, loginPageIndex() of them, which is four with the current array, and it is set to GONE whenever the selected position is at or past the login index. Between tour pages it is VISIBLE, with exactly one dot highlighted. For example, swiping to position 2 makes dot 2 white and dots 0, 1 and 3 translucent. Swiping to position 4 hides the whole row, and swiping back to 3 shows it again with the last dot lit.

Page changes reach the indicator through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The support library in use still has setOnPageChangeListener, which fits the older PagerAdapter overloads the adapter overrides. onPageSelected does not fire for the item the pager starts on. So after choosing the start page, showGuide calls the update once itself, and the first page already has its dot lit.

The empty forceLogoutMessage branch becomes the start-page decision. If inviteCode or forceLogoutMessage is present, the guide opens on the login page. Otherwise, if a page was restored from saved state and lies within 0 to guideImages.length - 1, that page is used. Otherwise it starts at 0. The pager is moved with setCurrentItem(startPage, false) so there is no animated swipe on launch. Take a forced logout as an example. Today the user sees the alert over page 0 with the dots absent. With the change, the same alert appears over page 4, the login buttons are right there and the indicator is hidden. A plain first launch still begins at page 0, with the first dot white.

I considered sending the justLogin and needLoginAgain cases to the login page too. By the time showGuide runs, though, needLoginAgain only shows up as a null user; the method does not see whether it applied. Both also already produce the re-login toast. I keep the rule to inviteCode and forceLogoutMessage. The code submission and the progress dialog stay as they are. Moving the pager before or after them makes no difference, because setCurrentItem with a populated adapter only instantiates pages 3 and 4 and binds the login buttons as usual.

Saving state is a small addition. onSaveInstanceState stores profilePager.getCurrentItem() under a private key, but only when the pager exists. On the logged-in path showGuide never runs, profilePager stays null, and nothing is written. onCreate reads that key right after super.onCreate, with -1 as the default, into a field that showGuide consults. Because -1 fails the range check, a fresh start behaves exactly as before. An out-of-range saved value, say from a future change to the guide array, is also ignored rather than passed to the pager.

Nothing outside the activity sees any of this. The static launched flag, the extras copied into MainTabUI, and the login callbacks are untouched. PushHandler reading LauncherUI.launched and the test setting it keep working. WXEntryActivity and PairUI start the activity exactly as before; the only difference for the WeChat path is that the guide now opens on the login page.

A test should pin down four things. A first launch without extras lands on page 0 with four dots and the first one highlighted. A launch with the com.donever.forceLogout extra or a code extra lands on the last page with the indicator gone. Selecting a tour page highlights exactly that dot. A recreated activity returns to the page it was on, while a saved value outside the pager's range falls back to page 0.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +62,19 @@
     private static final String TAG = LauncherUI.class.getSimpleName();
 
     /**
+     * Key under which the current guide page is kept when this activity is re-created.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
+     * Sizes of the guide page indicator, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
      * Static flag that openMainTab sets to true just before finishing and that showGuide resets to
      * false.
      */
@@ -97,6 +113,16 @@
     private LinearLayout wxLoginButton;
     private String inviteCode;
     private LinearLayout loginLayout;
+    /**
+     * Row of dots laid over the photo frame, one per tour page. Null when the frame cannot hold
+     * an overlay.
+     */
+    private LinearLayout pageIndicator;
+    private GradientDrawable[] indicatorDots;
+    /**
+     * Guide page read from the saved instance state, or -1 when there is none.
+     */
+    private int restoredGuidePage = -1;
 
     /**
      * A new instance is created for each login attempt and handed to the login helper, which
@@ -374,7 +400,9 @@
 
     /**
      * Builds the guide by stretching both the pager and the photo frame to the full screen height,
-     * then prepares a WeChatLogin that the last page's button will use.
+     * lays a page indicator over the frame, then prepares a WeChatLogin that the last page's
+     * button will use. The pager opens on the login page when a code is being submitted or after
+     * a forced logout, otherwise on the page saved before re-creation, otherwise on page 0.
      */
     private void showGuide() {
         setContentView(R.layout.activity_lancher);
@@ -386,6 +414,13 @@
         frameLayout.getLayoutParams().height = screenHeight;
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         profilePager.setAdapter(pagerAdapter);
+        buildPageIndicator(frameLayout);
+        profilePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         if (loginDialog == null) {
             loginDialog = new WeChatLogin(this);
@@ -404,8 +439,18 @@
             LoginCallback loginCallback = new LoginCallback();
             loginDialog.setListener(loginCallback);
         }
-        if (forceLogoutMessage != null) {
-        }
+        // A user finishing a WeChat authorisation or just forced out has already seen the tour,
+        // so the guide opens on the login page for them; otherwise a page saved before
+        // re-creation is restored when it is still in range.
+        int startPage = 0;
+        if (inviteCode != null || forceLogoutMessage != null) {
+            startPage = loginPageIndex();
+        } else if (restoredGuidePage >= 0 && restoredGuidePage < guideImages.length) {
+            startPage = restoredGuidePage;
+        }
+        profilePager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire for the page the pager starts on.
+        updatePageIndicator(startPage);
 
         // Resets state for a logged-out start: auto download is turned off, launched is reset and
         // the cached dialog list is cleared.
@@ -462,6 +507,72 @@
                 loginDialog.authorize(new LoginCallback());
             }
         });
+    }
+
+    /**
+     * The login layout always sits on the last page of the guide.
+     */
+    private int loginPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lays one dot per tour page along the bottom of the photo frame. The login page gets no dot,
+     * because the indicator is hidden while it is showing. Nothing is built when the frame cannot
+     * hold an overlay.
+     */
+    private void buildPageIndicator(View frame) {
+        if (!(frame instanceof FrameLayout)) {
+            pageIndicator = null;
+            indicatorDots = null;
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int dotCount = loginPageIndex();
+        indicatorDots = new GradientDrawable[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+            indicatorDots[i] = dot;
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        ((FrameLayout) frame).addView(pageIndicator, indicatorParams);
+    }
+
+    /**
+     * Highlights the dot of the given tour page and hides the whole indicator on the login page,
+     * so it never covers the login buttons.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null || indicatorDots == null) {
+            return;
+        }
+        if (position >= loginPageIndex()) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
     }
 
     /**
@@ -569,7 +680,7 @@
 
             LinearLayout layout = new LinearLayout(LauncherUI.this);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (position == 4) {
+            if (position == loginPageIndex()) {
                 layout.addView(loginView);
                 // The button fields are reassigned each time page 4 is instantiated, so they
                 // always point at the latest login view.
@@ -582,11 +693,11 @@
                 layout.addView(pageView);
                 ImageView image = (ImageView) pageView.findViewById(R.id.image);
                 image.setImageResource(guideImages[position]);
-                if (position == 3) {
+                if (position == loginPageIndex() - 1) {
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            profilePager.setCurrentItem(4);
+                            profilePager.setCurrentItem(loginPageIndex());
                         }
                     });
                 }
@@ -627,6 +738,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        }
 
         User user = User.current();
         String wxappid = "YOUR_WECHAT_APP_ID";
@@ -713,6 +827,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide has a page worth keeping; the logged-in path never builds the pager.
+        if (profilePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, profilePager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
 
